On the pending-applications list, pull-to-refresh and load-more can run at the same time. Both share one flag to decide whether an answer replaces or extends the list, so an answer can land in the wrong mode and leave the list showing a later page as if it were the top. A refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. Only one list request should run at a time, a failed refresh must not lose track of which page comes next, and the decision to offer load-more should follow what the server last returned.

Today one boolean, isRefresh, decides what every answer means. onRefresh sets it to true and page to 1, then sends a request. The load-more listener sets it to false and sends a request for the current page. setData and setErrorMsg read whatever isRefresh holds when the answer arrives. Nothing stops the two gestures from overlapping. A pull can start while a load-more is out, and a load-more can fire while a first load or refresh is out. The flag then describes the last request sent, not the one being answered.

Here is a concrete overlap. The list shows one full page, so page is 2. The user reaches the bottom and load-more sends page 2 with isRefresh false. Before that returns, the user pulls, and onRefresh sets isRefresh to true and page to 1 and sends page 1. Say the refresh answer arrives first: the list is replaced by page 1 and page becomes 2. Then the load-more answer for page 2 arrives. isRefresh is still true, so setData clears the list and calls setNewData with the page-2 rows, and page is set to 2. The screen now shows page 2 as the top of the list, and the next load-more asks for page 2 again. If the answers arrive in the other order, the list flickers through page 2 before settling. That is harmless only by luck of timing.

The second problem is in onRefresh even without any overlap. It writes page = 1 before the request goes out. If that request fails, setErrorMsg only stops the spinner and, by its own comment, keeps whatever rows are shown. So with three pages loaded, page was 4, a failed pull leaves the three pages on screen with page at 1. The next load-more then asks for page 1 with isRefresh false, appends ten rows that are already there, and moves page to 2. The counter should move only when an answer actually arrives.

The third weakness is the load-more guard. It compares mAdapter.getItemCount() with pageSize to decide whether anything more exists. The adapter's count probably includes its own footer row. A first page of 9 rows may then count as 10 and send a request for page 2 that can only come back short. Counting rows on screen is also the wrong question. What matters is whether the last page the server sent was full, and setData already knows that when it compares the page size with pageSize.

I considered tagging each request so that stale answers could be dropped. The presenter's getSelectMyApply takes only the token, the 0, the page and pageSize, and setData receives only the BaseBean. Nothing comes back to match an answer to its request, and I do not want to change the presenter's contract for this list alone. The simpler rule is that only one request is ever out. While a first load or refresh runs, load-more is switched off on the adapter. While a load-more runs, the SwipeRefreshLayout is disabled so a pull cannot start. Every answer then belongs to the request that isRefresh describes, and the existing branching in setData stays correct.

To enforce that, I want one place that sends and one place that settles. A small startRequest(requestPage) sets a new isLoading field and switches off the opposite gesture depending on isRefresh. It then calls presenter.getSelectMyApply with the token, 0, the requested page and pageSize, exactly as the three call sites do now. A finishRequest clears isLoading, stops the spinner and enables pull-to-refresh again. setData and setErrorMsg both start with finishRequest in place of their bare srl.setRefreshing(false). Each answer decides for itself whether load-more reopens, because only it knows what came back.

onRefresh no longer touches page. It returns early if isLoading is set, and otherwise sets isRefresh and asks for page 1 through startRequest. The early return covers a pull during the first load, which is still possible because the refresh layout is enabled then. That second pull just waits, since the answer already on its way replaces the list and finishRequest stops the spinner. A load-more cannot be out at that point, because the layout is disabled while one runs. initData keeps reading the stored login into mLoginBean, sets isRefresh to true and sends page 1 through startRequest. This assumes initView has already created mAdapter, which the split between the two methods suggests is probably the order the base fragment calls them in.

A new hasMore field records whether the last page received was full. After a refresh it is set from the page size and fed to mAdapter.setEnableLoadMore, so a short first page keeps load-more shut until a refresh brings a full one. In the load-more branch the same comparison that already decides page++ and loadMoreComplete against loadMoreEnd now also stores hasMore. The listener then returns early if isLoading is set. If hasMore is false it disables load-more as before, and otherwise it sets isRefresh to false and asks for page. With a first page of 9 rows, the old guard may send a request that can only come back short. The new one sees hasMore false and disables load-more without asking. With a first page of exactly 10, both ask for page 2.

The empty-refresh branch needs one extra line. It used to end with page at 1 only because onRefresh had already reset it. Now that onRefresh leaves page alone, that branch sets page = 1 itself once it has cleared the adapter and shown the error view. hasMore comes out false there, so load-more stays off until a later refresh brings rows.

setErrorMsg splits on isRefresh after finishRequest. A failed load-more still calls loadMoreFail, so the footer shows the failure and a tap asks again. By then isLoading is cleared and hasMore is still true, because the page that failed was only requested when the previous page was full. A failed first load or refresh now calls mAdapter.setEnableLoadMore(hasMore). Load-more comes back exactly when it was open before the pull, and it asks for the page after the rows on screen. In the three-page example, page is still 4, so the next load-more asks for page 4 and nothing is duplicated. After a failed first load hasMore is false, so only a pull retries, which matches what the screen offers today.

Some behaviour stays as it is. The row click that opens ApplicationDetail with the id and type is untouched. The 0 passed to the presenter, pageSize and the layout id stay the same. So does the replace-or-append logic inside setData, including the clear of mListBeans and the error_view inflation for an empty refresh. Callers only construct the fragment and bind its views, and neither changes. What a user notices is that pulling does nothing during a load-more, and load-more does not start during a refresh.

Some edge cases need care. The listener's isLoading check is defensive, because load-more should already be switched off while a refresh runs. Calling setEnableLoadMore(hasMore) right after setNewData is deliberate even if the adapter re-enables load-more on new data. It makes the short-first-page case explicit instead of depending on the listener firing once to shut it. Disabling the refresh layout during a load-more does not disturb a spinner, because none is showing then.

A test should pin down three things. First, a pull while a load-more is outstanding sends no second request. Second, a refresh that fails after three pages leaves the next load-more asking for page 4. Third, a first page of 9 rows sends no request for page 2. It should also check that a failed load-more followed by a tap on the footer asks for the same page again, and that a full first page of 10 keeps load-more open.

@@ -50,10 +50,23 @@
     private int pageSize = 10;
     private int page = 1;
     /**
-     * page is the next page to ask for, and isRefresh marks whether the pending request replaces
-     * the list (first load, pull-to-refresh) or appends to it (load-more).
+     * page is the next page to ask for once the list holds the pages before it. It moves only when
+     * an answer arrives, so a refresh that fails leaves it pointing past the rows still shown.
+     * isRefresh marks whether the pending request replaces the list (first load, pull-to-refresh)
+     * or appends to it (load-more).
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is out. Only one request runs at a time: load-more is switched off during
+     * a first load or refresh, and pull-to-refresh during a load-more, so every answer belongs to
+     * the request that isRefresh describes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page received was a full page, so that another may follow. It decides if
+     * load-more asks at all, instead of counting the adapter's rows.
+     */
+    private boolean hasMore = false;
     private List<ApplicationBean.ListBean> mListBeans = new ArrayList<>();
 
     @Override
@@ -70,14 +83,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first load or refresh that is still out will replace the list; its answer
+                // decides whether load-more opens again.
+                if (isLoading) {
+                    return;
+                }
+                // A last page shorter than pageSize, e.g. 7 rows, means there is nothing more to
+                // fetch, so load-more is disabled rather than requested.
+                if (!hasMore) {
+                    mAdapter.setEnableLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
-                // Fewer items than one page, e.g. 7, means there is nothing more to fetch, so
-                // load-more is disabled rather than requested.
-                if (mAdapter.getItemCount() < pageSize) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    presenter.getSelectMyApply(mLoginBean.getToken(), 0, page, pageSize);
-                }
+                startRequest(page);
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
@@ -86,12 +104,13 @@
     @Override
     protected void initData() {
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
-        presenter.getSelectMyApply(mLoginBean.getToken(), 0, page, pageSize);
+        isRefresh = true;
+        startRequest(1);
     }
 
     @Override
     public void setData(BaseBean<ApplicationBean> data) {
-        srl.setRefreshing(false);
+        finishRequest();
         // the adapter shares this list, so only a refresh may empty it
         if (isRefresh && mListBeans != null) {
             mListBeans.clear();
@@ -110,14 +129,21 @@
                 mAdapter.getData().clear();
                 mAdapter.setEmptyView(view);
                 mAdapter.notifyDataSetChanged();
-            }
+                // Nothing is shown now, so page goes back to 1.
+                page = 1;
+            }
+            // A full first page may have more behind it; a short or empty one keeps load-more shut
+            // until the next refresh brings a full page.
+            hasMore = mListBeans != null && mListBeans.size() >= pageSize;
+            mAdapter.setEnableLoadMore(hasMore);
         } else {
             if (mListBeans != null && mListBeans.size() > 0) {
                 mAdapter.addData(mListBeans);
             }
             // A full page of 10 advances page and keeps load-more open; a short or null page calls
-            // loadMoreEnd and leaves page unchanged.
-            if (mListBeans != null && mListBeans.size() >= pageSize) {
+            // loadMoreEnd, leaves page unchanged and lets no further load-more ask.
+            hasMore = mListBeans != null && mListBeans.size() >= pageSize;
+            if (hasMore) {
                 page++;
                 mAdapter.loadMoreComplete();
             } else {
@@ -130,19 +156,53 @@
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
         // shows its footer as failed, and a tap on it asks again.
+        finishRequest();
+        // A failed first load or refresh keeps whatever rows are shown, and page still points past
+        // them, so load-more opens again exactly when it was open before the request.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(hasMore);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A first load or refresh still out will replace the list anyway, and its answer stops the
+        // spinner. A load-more cannot be out here, since pull-to-refresh is off while it runs.
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        // Page 1 with isRefresh true, so the response replaces the list; page itself moves only
+        // when that response arrives.
+        startRequest(1);
+    }
+
+    /**
+     * Sends one request for the given page. While it is out, the gesture that would start the other
+     * kind of request is switched off: load-more during a first load or refresh, pull-to-refresh
+     * during a load-more.
+     */
+    private void startRequest(int requestPage) {
+        isLoading = true;
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            srl.setEnabled(false);
+        }
+        presenter.getSelectMyApply(mLoginBean.getToken(), 0, requestPage, pageSize);
+    }
+
+    /**
+     * Called first with every answer, good or failed: the request is over, so the spinner stops and
+     * pull-to-refresh works again. Whether load-more opens again is left to the caller, which knows
+     * what the answer held.
+     */
+    private void finishRequest() {
+        isLoading = false;
         srl.setRefreshing(false);
-        // A failed first load or refresh keeps whatever rows are shown and only stops the spinner.
-        if (!isRefresh) {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        // Back to page 1 with isRefresh true, so the response replaces the list.
-        page = 1;
-        presenter.getSelectMyApply(mLoginBean.getToken(), 0, page, pageSize);
+        srl.setEnabled(true);
     }
 
     @Override
